The carousel's dot navigator can disagree with the card on screen. Reloading cards whose first item is not the new-card form keeps the old page and navigator selection. A scroll that stops with no card fully visible sends an invalid position to the navigator. Both should show the actual page.

Once a scroll comes to rest, the idle callback asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result straight to `setSelectedPosition`. The comment there says that when no page is fully visible this is `RecyclerView.NO_POSITION` (-1), and that -1 goes to the navigator unchanged. A navigator told to select -1 can only lose its highlight or index out of range. `PagerSnapHelper` normally prevents this state, but an interrupted settle can still leave two pages partly visible. The sensible behaviour is to keep the last valid selection and wait for the next idle event that reports a real page.

In `refreshItems`, the carousel only scrolls, and only sets the navigator's selection, when the first item's mode is `FORM`. In every other case with more than one item, `initialPosition` is reset to 0, but nothing moves the carousel back to page 0 and nothing tells the navigator that 0 is selected. Say the user swiped to the third card and `loadData` is then called with four saved cards and no form first. The layout manager probably keeps its third-page anchor. Nothing here resets the navigator selection, so it is left on whatever the last scroll reported. Meanwhile `getCurrentCardForm` treats `initialPosition` 0 as the starting page. After the fix, the non-form branch calls `scrollToPosition(initialPosition)`, and `setSelectedPosition(initialPosition)` runs for both branches before the navigator's `loadData`. The carousel then opens on page 0 with the navigator on 0, just as the form case opens on page 1 with the navigator on 1.

I keep the 7.5dp offset only for the form case, because that is where the current code applies it. A plain `scrollToPosition` is enough to return to the first page. I do not reset the scroll when there are one or zero items: the navigator gets an empty list then, and a single page has nowhere else to be. Calling `setSelectedPosition` before `loadData` keeps the order the form branch already uses, and the navigator probably reads the selection when it rebinds. I also fix the idle-listener comment so it no longer says -1 is passed on.

A test should load several non-form items after scrolling away from page 0, then check that the first completely visible position and the navigator selection are both 0. A second test should simulate an idle state with no fully visible page and check that the navigator keeps its previous selection.

@@ -72,10 +72,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The navigator is only updated once scrolling stops, after snapping has finished.
                 // If no item is completely visible, findFirstCompletelyVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1); the navigator then keeps its last valid selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = horizontalLayout.findFirstCompletelyVisibleItemPosition();
-                    notifyPosition(position);
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyPosition(position);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -103,8 +104,11 @@
                 this.initialPosition = 1;
                 float offSet = QuatenixUtil.dpToPx(getContext(), 7.5f);
                 this.horizontalLayout.scrollToPositionWithOffset(this.initialPosition, (int) offSet);
-                this.navigatorView.setSelectedPosition(this.initialPosition);
+            } else {
+                // Otherwise go back to the first page, whatever page was showing before the refresh
+                this.horizontalLayout.scrollToPosition(this.initialPosition);
             }
+            this.navigatorView.setSelectedPosition(this.initialPosition);
             // The navigator receives the same list instance the adapter holds.
             this.navigatorView.loadData(this.cardItems);
         } else
